The sharing tests leave several promised behaviours unpinned. The content-URI check inserts only one media-store video, so a lookup that ignores the path and returns any row would still pass. The text chooser's action and title are never checked, and neither are the subject, text and MIME type that the video share carries. Nothing shows that a successful Facebook share reports once and leaves no listener to double a later upload. Nothing shows that new intents without a known extra stay silent. The tests should cover all of this, with the chooser checks shared between cases.

The file drives the share paths through `ExpressShareIntent` and `ExpressShareIntentForTextMessage`, then reads back what the director recorded in `m_asCalls` and what the activity started. The header comment promises several things. The Facebook path reports its outcome once. The other path starts a chooser with YouTube first and shares media-store videos by content URI. A text share also opens a chooser. Only part of that is pinned down well.

The weakest spot is the content-URI lookup. The other-share test inserts one row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and reads its DATA column back as the path. It shares that path and expects `EXTRA_STREAM` to equal the inserted URI. Its own comment says the lookup must map the path back to the indexed URI. With a single row, though, any lookup that queries the video table and takes the first row gives the right answer, whatever path it was handed. Take a lookup that ignores its selection. For the row "indexed.mp4" it returns that row's URI, and the assertion passes. I want a case with two indexed videos, "first.mp4" and "second.mp4", sharing each path in turn. A lookup that always takes the first row then returns the first URI when asked for the second, and the test fails. A lookup that always takes the last row fails on the other share. Only a lookup that really matches the path passes both.

To write that case without copying the insert-and-query code, I take it out of the existing test into two helpers. `index` inserts a named video and returns its URI. `pathOf` reads the DATA column through the same cursor code as now. The comment about DATA holding the path goes with it. The existing test keeps the same steps and checks and simply calls the helpers.

The chooser checks repeat in the same way. The other-share test asserts request code 1 and `ACTION_CHOOSER`. The text test asserts only request code 1, even though the comment in the other test says "Both choosers". The text test therefore never checks that it got a chooser at all. A direct `ACTION_SEND` started for result with code 1 would pass its request-code check. I add a `chooser` helper that takes the next activity started for result and asserts request code 1 and `ACTION_CHOOSER`. It also asserts the chooser title and returns the chooser intent. Both calls in this file pass "Share via" as the chooser title, so both helper calls expect that.

I read the title with `getCharSequenceExtra` and `String.valueOf`, not `getStringExtra`. A chooser title is normally stored as a CharSequence, and reading it as a CharSequence works whether a String or another CharSequence went in. The helper is an instance method, not static like `alertTitle`, because it needs `activity`.

The values given to the video share are not checked beyond the stream. `share` passes "video/mp4", "Subject" and "Text". A share that dropped its subject or text, or sent the wrong MIME type, would pass today. I assert that the shared intent's type is "video/mp4", `EXTRA_SUBJECT` is "Subject" and `EXTRA_TEXT` is "Text". For the text share, "Join me" is already checked as `EXTRA_TEXT`, and I add "Invite" as `EXTRA_SUBJECT`. I leave "Title" unchecked. Nothing here tells me which extra, if any, it should land in, and guessing would pin the wrong thing.

Next is the Facebook success path. The failure test already shows that a failure is reported once and that failed uploads leave no progress listener behind. Success has no such check. The success test idles 0 and compares the four entries, but it never idles further. It also never shares again, so a listener left registered by the first upload would go unnoticed. I add a test that logs in, shares, idles 0 and then 5000 more. It expects the same four entries as the existing success test, login through success. It then clears the calls and shares the same file again. With no leftover listener, the second upload gives exactly "SharingActivityProgressCallback (0)", "SharingActivityProgressCallback (100)" and "SharingActivityPerformedCallback (true, 2)", and the "Shared!" alert once more. A leftover listener would show as doubled progress entries, and a late second report would show after the long idle. The expected strings are taken from the existing success test, so I rely on nothing new about the callback format.

The new-intent side is tested only for its positive cases. An intent with the Facebook extra reports "(true, 1)", and one with the camera add-on extra reports the camera callback. Nothing shows that an ordinary new intent stays quiet. If the handler treated any incoming intent as a finished Facebook share, the other-share test would still pass. I add a test that starts an other share, so a chooser is pending. It then delivers a bare `Intent` and one with an unrelated boolean extra, and expects `m_asCalls` to stay empty. It delivers a bare `Intent` again after a text share. The pending chooser matters here: returning from a chooser is exactly when a stray new intent could be taken for a share result.

That test needs a video path for the other share. I use `index` and `pathOf` on a fresh "plain.mp4" rather than the test file, so the share goes down the same indexed path as the other case. I also take each chooser with the helper. The test then checks the chooser as well and drains it from the started-activity queue, though each test starts fresh anyway.

I also considered a case where YouTube is not installed, to check what the initial-intents array holds then. It could be an empty array or a missing extra, and nothing in these lines says which, so I leave it out. A non-indexed file shared by the other path is left out for the same reason: the header promises the content URI only for videos the store already holds.

Some edge cases in the new tests need care. The two-video test registers no resolve infos. The text test already shows that a chooser starts without any, and the lookup case is about `EXTRA_STREAM`, not initial intents. Each share in it takes its own chooser before the next share. That way `getNextStartedActivityForResult` returns the intent for the share just made and not a leftover. The `@Before` method still logs out and writes the 100-byte clip. The new success test logs in itself, as the existing one does.

No check is dropped or loosened. The other-share test still asserts request code 1, the chooser action, the indexed stream, the single YouTube initial intent and the Facebook new-intent report. It now does the first two through the helper, which also checks the title. The text test gains the chooser action, title and subject checks. The header comment gets a line saying that success is reported once per upload and that new intents without a known extra report nothing. That way it describes everything the file now checks.

No imports change. `ContentValues`, `Cursor`, `Uri`, `MediaStore`, `Parcelable` and `ShadowActivity` are all still used, now partly from the helpers. Every call in the new code already appears in the file, is `String.valueOf`, or is a plain `Intent` accessor from the platform: `getCharSequenceExtra` and `getStringExtra` with the subject key. Nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Exercises the share paths reached through ExpressShareIntent. The Facebook path uploads with
  * progress and reports the outcome once, retrying once only when it fails before any progress. The
  * other path starts a chooser with the YouTube package first and shares media-store videos by
- * content URI. A text share also opens a chooser. Each test starts logged out with a fresh
- * 100-byte video.
+ * content URI, each path mapped to its own indexed video. A text share also opens a chooser. Both
+ * choosers carry their title and request code 1. A success is reported once per upload, and new
+ * intents without a known extra report nothing. Each test starts logged out with a fresh 100-byte
+ * video.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,31 @@
 		return shadowOf (ShadowAlertDialog.getLatestAlertDialog ()).getTitle ().toString ();
 	}
 
+	/** Inserts a video into the media store and returns its content URI. */
+	Uri index (String strName) {
+		ContentValues oValues = new ContentValues ();
+		oValues.put (MediaStore.MediaColumns.DISPLAY_NAME, strName);
+		return activity.getContentResolver ().insert (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, oValues);
+	}
+
+	String pathOf (Uri oIndexed) {
+		try (Cursor oCursor = activity.getContentResolver ().query (oIndexed, new String [] { MediaStore.MediaColumns.DATA }, null, null, null)) {
+			// The DATA column holds the file path the share is given, so the lookup must map that
+			// path back to the indexed URI.
+			oCursor.moveToFirst ();
+			return oCursor.getString (0);
+		}
+	}
+
+	/** Takes the next chooser started; both choosers use request code 1 and carry their title. */
+	Intent chooser (String strTitle) {
+		ShadowActivity.IntentForResult oStarted = shadowOf (activity).getNextStartedActivityForResult ();
+		assertEquals (1, oStarted.requestCode);
+		assertEquals (Intent.ACTION_CHOOSER, oStarted.intent.getAction ());
+		assertEquals (strTitle, String.valueOf (oStarted.intent.getCharSequenceExtra (Intent.EXTRA_TITLE)));
+		return oStarted.intent;
+	}
+
 	static ResolveInfo app (String strPackage, String strActivity) {
 		// Builds a ResolveInfo that the shadow package manager returns for the share intent.
 		ResolveInfo oInfo = new ResolveInfo ();
@@ -78,6 +105,25 @@
 		// follows.
 		assertEquals (Arrays.asList ("PicaFacebookLoginCallback (true)", "SharingActivityProgressCallback (0)",
 			"SharingActivityProgressCallback (100)", "SharingActivityPerformedCallback (true, 2)"), director.m_asCalls);
+		assertEquals ("Shared!", alertTitle ());
+	}
+
+	@Test
+	public void facebookShareReportsEachSuccessOnceWithItsOwnProgress () {
+		director.PicaFacebookLogin ();
+		share (m_oVideo, FACEBOOK_SHARE);
+		idle (0);
+		// Five more seconds bring no second report.
+		idle (5000);
+		assertEquals (Arrays.asList ("PicaFacebookLoginCallback (true)", "SharingActivityProgressCallback (0)",
+			"SharingActivityProgressCallback (100)", "SharingActivityPerformedCallback (true, 2)"), director.m_asCalls);
+		director.m_asCalls.clear ();
+		// A second upload reports its progress and outcome once each: the first upload left no
+		// listener behind that would double them.
+		share (m_oVideo, FACEBOOK_SHARE);
+		idle (0);
+		assertEquals (Arrays.asList ("SharingActivityProgressCallback (0)", "SharingActivityProgressCallback (100)",
+			"SharingActivityPerformedCallback (true, 2)"), director.m_asCalls);
 		assertEquals ("Shared!", alertTitle ());
 	}
 
@@ -119,24 +165,16 @@
 		shadowOf (activity.getPackageManager ()).addResolveInfoForIntent (oSend, app ("com.example.mail", "com.example.mail.Send"));
 		shadowOf (activity.getPackageManager ()).addResolveInfoForIntent (oSend, app ("com.google.android.youtube", "com.google.android.youtube.Upload"));
 		// a video the media store already holds is shared by its content URI
-		ContentValues oValues = new ContentValues ();
-		oValues.put (MediaStore.MediaColumns.DISPLAY_NAME, "indexed.mp4");
-		Uri oIndexed = activity.getContentResolver ().insert (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, oValues);
-		String strPath;
-		try (Cursor oCursor = activity.getContentResolver ().query (oIndexed, new String [] { MediaStore.MediaColumns.DATA }, null, null, null)) {
-			// The DATA column holds the file path the share is given, so the lookup must map that
-			// path back to the indexed URI.
-			oCursor.moveToFirst ();
-			strPath = oCursor.getString (0);
-		}
-		share (new File (strPath), OTHER);
-		ShadowActivity.IntentForResult oStarted = shadowOf (activity).getNextStartedActivityForResult ();
-		// Both choosers use request code 1.
-		assertEquals (1, oStarted.requestCode);
-		assertEquals (Intent.ACTION_CHOOSER, oStarted.intent.getAction ());
-		Intent oShare = oStarted.intent.getParcelableExtra (Intent.EXTRA_INTENT);
+		Uri oIndexed = index ("indexed.mp4");
+		share (new File (pathOf (oIndexed)), OTHER);
+		Intent oChooser = chooser ("Share via");
+		Intent oShare = oChooser.getParcelableExtra (Intent.EXTRA_INTENT);
 		assertEquals (oIndexed, oShare.getParcelableExtra (Intent.EXTRA_STREAM));
-		Parcelable [] aoFirst = oStarted.intent.getParcelableArrayExtra (Intent.EXTRA_INITIAL_INTENTS);
+		// The shared intent carries the MIME type, subject and text it was given.
+		assertEquals ("video/mp4", oShare.getType ());
+		assertEquals ("Subject", oShare.getStringExtra (Intent.EXTRA_SUBJECT));
+		assertEquals ("Text", oShare.getStringExtra (Intent.EXTRA_TEXT));
+		Parcelable [] aoFirst = oChooser.getParcelableArrayExtra (Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals (1, aoFirst.length);
 		assertEquals ("com.google.android.youtube", ((Intent) aoFirst [0]).getPackage ());
 		// A new intent carrying the Facebook extra reports success with type 1.
@@ -145,16 +183,43 @@
 	}
 
 	@Test
+	public void otherShareMapsEachPathToItsOwnIndexedVideo () {
+		// With two videos indexed, a lookup that ignored the path and took any row would give one
+		// of them the wrong URI.
+		Uri oFirst = index ("first.mp4"), oSecond = index ("second.mp4");
+		share (new File (pathOf (oSecond)), OTHER);
+		Intent oShare = chooser ("Share via").getParcelableExtra (Intent.EXTRA_INTENT);
+		assertEquals (oSecond, oShare.getParcelableExtra (Intent.EXTRA_STREAM));
+		share (new File (pathOf (oFirst)), OTHER);
+		oShare = chooser ("Share via").getParcelableExtra (Intent.EXTRA_INTENT);
+		assertEquals (oFirst, oShare.getParcelableExtra (Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void textShareStartsAChooserAndHearsCameraAddonIntents () {
 		director.ExpressShareIntentForTextMessage ("Join me", "Invite", "Share via");
-		ShadowActivity.IntentForResult oStarted = shadowOf (activity).getNextStartedActivityForResult ();
-		assertEquals (1, oStarted.requestCode);
-		Intent oShare = oStarted.intent.getParcelableExtra (Intent.EXTRA_INTENT);
+		Intent oShare = chooser ("Share via").getParcelableExtra (Intent.EXTRA_INTENT);
 		assertEquals ("text/plain", oShare.getType ());
 		assertEquals ("Join me", oShare.getStringExtra (Intent.EXTRA_TEXT));
+		assertEquals ("Invite", oShare.getStringExtra (Intent.EXTRA_SUBJECT));
 		// A new intent carrying the camera add-on extra is passed on to the native side through
 		// its own callback.
 		controller.newIntent (new Intent ().putExtra ("com.sonymobile.camera.addon.intent.extra.CAPTURING_MODE", "fx"));
 		assertEquals (Arrays.asList ("SonyCameraModeOnNewIntentCallback ()"), director.m_asCalls);
 	}
+
+	@Test
+	public void newIntentsWithoutAKnownExtraReportNothing () {
+		share (new File (pathOf (index ("plain.mp4"))), OTHER);
+		chooser ("Share via");
+		// With a chooser pending, neither a bare intent nor one with an unrelated extra is taken
+		// for a Facebook share or a camera mode.
+		controller.newIntent (new Intent ());
+		controller.newIntent (new Intent ().putExtra ("com.example.unrelated", true));
+		assertEquals (0, director.m_asCalls.size ());
+		director.ExpressShareIntentForTextMessage ("Join me", "Invite", "Share via");
+		chooser ("Share via");
+		controller.newIntent (new Intent ());
+		assertEquals (0, director.m_asCalls.size ());
+	}
 }
